When a logged-out user taps the join banner and the host screen is not a NavigationActivity, no login opens and the tap appears to do nothing. The banner is also created outside the home page, in the add-ons list, so such screens need an optional way to show their own login popup for that tap. Screens that don't opt in, and NavigationActivity hosts, must behave as they do today.

openLoginPopup casts paramContext with `as? NavigationActivity` and does all its work inside the `let` that follows. When the cast fails, the whole expression is null and the function returns without showing anything or telling anyone. The comment above it even says that the click opens nothing in that case. MeatopiaViewHolder is created by AddOnAdapter as well as by the home page adapters, and the add-ons screen probably has a different activity behind it. A logged-out user there would then have a banner that invites them to join but leads nowhere.

The simplest alternative is to widen the cast to AppCompatActivity, since supportFragmentManager exists there too. I don't want to do that, because the cast names NavigationActivity specifically, and LoginPopupFragment probably relies on that host for what happens after login. Showing it elsewhere could replace a silent tap with a crash or a login that goes nowhere. The host knows how login works on its own screen, so I prefer an optional callback, onShowLoginPopup, passed to the constructor. It receives goTo, so the host still knows where the user was heading.

I call the callback only when the context is not a NavigationActivity. That keeps the existing popup as the single login path on that activity, and it avoids a choice between two popups if someone passes the callback there too. The isFinishing and isDestroyed check stays as it is: a NavigationActivity that is going away still opens nothing, and it does not fall through to the callback. A NavigationActivity wrapped in another context fails the cast, so it counts as another host and reaches the callback if one is given.

Take goTo as "meatopia" and a context that is some other AppCompatActivity. Under the present lines the cast gives null and the function ends with nothing shown. Under the new lines a host that passed onShowLoginPopup gets one call with "meatopia", while a host that passed nothing still sees nothing. With a live NavigationActivity and the same goTo, both versions show LoginPopupFragment with isFromNonServiceableLocation set to true and goTo set to "meatopia". The new parameter comes last and defaults to null, so CatalogAdapter, which passes three arguments, compiles unchanged, and so do the other callers.

The comment on openLoginPopup has to change, because "opens nothing" is no longer true for every other host, and the class comment should say when the callback runs. Tests should pin four cases: another host with the callback gets exactly one call with the right goTo, another host without it does not throw, a live NavigationActivity shows the popup and never invokes the callback, and a finishing NavigationActivity does neither. The add-ons screen still has to pass its own callback before its users notice a difference, which is separate work in that adapter.

@@ -32,11 +32,16 @@
 /**
  * The context is treated as the host activity: the click paths cast it to AppCompatActivity or
  * NavigationActivity to show dialogs.
+ *
+ * A host that is not a NavigationActivity can pass onShowLoginPopup to show its own login popup
+ * when a logged-out user taps the join banner. It receives the goTo tag, such as "meatopia", and
+ * is never called when the context is a NavigationActivity.
  */
 class MeatopiaViewHolder(
     private val paramContext: Context,
     private val binding: MetopiaWidgetLayoutBinding,
-    var configuration: WidgetConfigurationImpl?
+    var configuration: WidgetConfigurationImpl?,
+    private val onShowLoginPopup: ((goTo: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -195,20 +200,24 @@
     }
 
     /**
-     * Shows the login popup only when the context is a NavigationActivity that is neither
-     * finishing nor destroyed; otherwise the click opens nothing. goTo travels in the fragment
-     * arguments with the flag.
+     * Shows the login popup when the context is a NavigationActivity that is neither finishing
+     * nor destroyed; goTo travels in the fragment arguments with the flag. Any other host is asked
+     * to show its own popup through onShowLoginPopup, and without that callback the click opens
+     * nothing.
      */
     private fun openLoginPopup(goTo: String) {
-        (paramContext as? NavigationActivity)?.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val loginPopupFragment = LoginPopupFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("isFromNonServiceableLocation", true)
-                bundle.putString("goTo", goTo)
-                loginPopupFragment.arguments = bundle
-                loginPopupFragment.show(activity.supportFragmentManager)
-            }
+        val activity = paramContext as? NavigationActivity
+        if (activity == null) {
+            onShowLoginPopup?.invoke(goTo)
+            return
+        }
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val loginPopupFragment = LoginPopupFragment()
+            val bundle = Bundle()
+            bundle.putBoolean("isFromNonServiceableLocation", true)
+            bundle.putString("goTo", goTo)
+            loginPopupFragment.arguments = bundle
+            loginPopupFragment.show(activity.supportFragmentManager)
         }
     }
 
